The spline only reports values. Callers that need the local rate of change, such as the steepness of a curve at a point, have to difference two interpolate calls. That is approximate and blurs at knots. The spline should report its exact slope at any point.

Right now the class keeps a tangent m for every knot and uses it only inside interpolate's Hermite formula. Nothing outside can get the curve's derivative. The only workaround is to call interpolate twice and divide. That depends on picking a step size, loses float precision for small steps, and averages over a knot when the two samples land on opposite sides of one. The tangents are already computed and stored, so the exact derivative is cheap.

I will add a public slope(v) that differentiates the same basis interpolate uses. In terms of t and the segment width h, it is 6t(t−1)(y[i]−y[i+1])/h + (3t−1)(t−1)m[i] + t(3t−2)m[i+1]. At t = 0 this reduces to m[i] and at t = 1 to m[i+1], so knots need no special branch. I considered moving the segment scan into a shared helper for both methods. But interpolate returns early on knot hits inside its loop, and the rework would touch more than the feature needs. The new method gets its own short scan, bounded by i < n − 2. With that bound, v equal to the last knot stays on the last segment with t = 1 and never reads past the arrays.

The edge cases follow interpolate's conventions. NaN returns NaN. Since interpolate clamps to constant end values, the curve is flat outside the knots, so slope returns 0 for v < x[0] or v > x[n − 1]. Exactly at x[0] it returns m[0], the one-sided slope into the curve, and exactly at the last knot it returns m[n − 1]. Nothing existing changes. I also extend the header comment to mention the new method. A test should cover an interior point, a knot, both ends, and outside values.

Take knots (0,0), (1,1), (2,1), which end with tangents [1, 0, 0]. Today the only option is differencing interpolate around 0.5. With slope(0.5), t = 0.5 and h = 1, giving 1.5 − 0.25 + 0 = 1.25. That matches the derivative of −t³ + t² + t, the cubic behind the 0.625 value at that point. slope(1) returns m[1] = 0, slope(1.5) returns 0 on the flat segment, and slope(−1) and slope(3) return 0.

@@ -2,7 +2,8 @@
  * Builds a monotone cubic Hermite spline from knot lists and evaluates it. createMonotone checks
  * the input, computes the slope of each segment, sets one tangent per knot and limits the tangents
  * so that no segment overshoots. interpolate clamps to the end values outside the knots and
- * evaluates the Hermite basis on the segment that contains v.
+ * evaluates the Hermite basis on the segment that contains v. slope returns the exact derivative
+ * of the same curve.
  */
 package spline;
 
@@ -105,4 +106,24 @@
         return (y[i] * (1 + 2 * t) + h * m[i] * t) * (1 - t) * (1 - t)
                 + (y[i + 1] * (3 - 2 * t) + h * m[i + 1] * (t - 1)) * t * t;
     }
+
+    /** The curve's slope dy/dx at v; zero outside the knots and the knot's tangent at a knot. */
+    public float slope(float v) {
+        int n = x.length;
+        if (Float.isNaN(v)) {
+            return v;
+        }
+        if (v < x[0] || v > x[n - 1]) {
+            return 0f;
+        }
+        int i = 0;
+        while (i < n - 2 && v >= x[i + 1]) {
+            i++;
+        }
+        float h = x[i + 1] - x[i];
+        float t = (v - x[i]) / h;
+        // The derivative of the Hermite basis above; at t = 0 it gives m[i], at t = 1 m[i + 1].
+        return 6 * t * (t - 1) * (y[i] - y[i + 1]) / h + (3 * t - 1) * (t - 1) * m[i]
+                + t * (3 * t - 2) * m[i + 1];
+    }
 }
